The bind routine repeats the same steps for each of the four included step rows (after, pre1, pre2 and pre3). Each row is looked up by id, checked for absence, and then wrapped in its own step binding. That is four nearly identical blocks, each with its own temporary view variable. Adding, renaming or reordering a step row means copying the pattern again and keeping the names in line by hand. The lookup should be written once and shared by all four rows. Binding order, the reported missing id and the exception text must stay exactly as they are now.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets `id`, and if the lookup fails it breaks out so the code after the block can turn `id` into a resource name. Four of the five children are included rows. For those, the same three steps appear every time: a `View` is fetched with `rootView.findViewById(id)`, that view is null-checked and the code breaks on failure, and `EducationItemStepMusciNext2Binding.bind` wraps it. Only the image child is a plain typed lookup.

The weakness is that the included-row pattern is spelled out four times. It uses four throwaway locals (`afterView`, `pre1View`, `pre2View`, `pre3View`) that exist only to be checked and passed on. If someone adds a fourth "pre" row, or reworks how a row is bound, they have to copy six lines and rename two identifiers in each. A slip, such as checking `pre2View` but binding `pre1View`, would compile without complaint. The duplication is the whole problem. The control flow itself is sound.

I want a small private static helper that takes the root view and an id. It should return the wrapped step binding, or null when the child is absent. Each row then reduces to setting `id`, calling the helper, and breaking if the result is null. The `id = R.id.…` assignments stay where they are. That matters, because the code after the block still reads `id` to build the message, so the helper must not own that variable. The helper is `@Nullable`, which matches how it is used, and `Nullable` is already imported.

I considered a loop over an array of ids that fills an array of step bindings. It would remove more text, but it would split the image lookup out of the natural order. Results would move through array indices into a constructor that takes named arguments, which reads worse than the current straight-line code. I also considered having the helper throw the exception itself. That would duplicate the message building that sits after the labelled block, and it would make the image path behave differently from the rows. Returning null and letting the existing `break missingId` handle the failure keeps a single exit point for errors.

The order of operations must not change. Today `after` is fully bound before the image is looked up. The pre rows are then bound in the order 1, 2, 3, each before the next lookup. The helper performs the lookup and the nested bind together in one call, so each row is still bound before the following id is set. If the nested `EducationItemStepMusciNext2Binding.bind` itself throws because an inner view of a row is missing, that exception surfaces from the same point as before. Its message also comes from the nested binding, as it does now.

Take two examples. First, a layout where every child exists. The current code returns a binding whose `afterStep`, `image`, `preStep1`, `preStep2` and `preStep3` are the wrapped rows and the image view. The new code passes the same objects, in the same argument positions, to the private constructor. Second, a layout where the `pre2` child is absent. Under the current lines, `after`, the image and `pre1` succeed. Then `id` is set to `R.id.pre2`, `pre2View` is null, and the break leads to a NullPointerException whose message ends with the resource name for `R.id.pre2`. Under the new lines the helper returns null for that id, the same break happens with `id` still equal to `R.id.pre2`, and the message is identical.

Nothing public changes. The class keeps its `inflate` overloads, the static `bind`, the public fields and `getRoot`. The adapter goes on calling `EducaitonItemStepMusciNextBinding.bind(view)` and reading fields like `preStep1.angel`, `afterStep.root` and `image` unchanged. The comment at the top of `bind` about leaving the block still holds, so it can stay.

A test would inflate the layout and check that the four row fields are distinct bindings attached to the matching child ids. It would then use a root that lacks each row in turn and check that the exception message names that exact row's id. That pins down the requirement that `id` is updated before every helper call.

@@ -72,11 +72,10 @@
     int id;
     missingId: {
       id = R.id.after;
-      View afterView = rootView.findViewById(id);
-      if (afterView == null) {
+      EducationItemStepMusciNext2Binding after = bindStep(rootView, id);
+      if (after == null) {
         break missingId;
       }
-      EducationItemStepMusciNext2Binding after = EducationItemStepMusciNext2Binding.bind(afterView);
 
       id = R.id.img;
       ImageView img = rootView.findViewById(id);
@@ -85,25 +84,22 @@
       }
 
       id = R.id.pre1;
-      View pre1View = rootView.findViewById(id);
-      if (pre1View == null) {
+      EducationItemStepMusciNext2Binding pre1 = bindStep(rootView, id);
+      if (pre1 == null) {
         break missingId;
       }
-      EducationItemStepMusciNext2Binding pre1 = EducationItemStepMusciNext2Binding.bind(pre1View);
 
       id = R.id.pre2;
-      View pre2View = rootView.findViewById(id);
-      if (pre2View == null) {
+      EducationItemStepMusciNext2Binding pre2 = bindStep(rootView, id);
+      if (pre2 == null) {
         break missingId;
       }
-      EducationItemStepMusciNext2Binding pre2 = EducationItemStepMusciNext2Binding.bind(pre2View);
 
       id = R.id.pre3;
-      View pre3View = rootView.findViewById(id);
-      if (pre3View == null) {
+      EducationItemStepMusciNext2Binding pre3 = bindStep(rootView, id);
+      if (pre3 == null) {
         break missingId;
       }
-      EducationItemStepMusciNext2Binding pre3 = EducationItemStepMusciNext2Binding.bind(pre3View);
 
       return new EducaitonItemStepMusciNextBinding((LinearLayout) rootView, after, img, pre1, pre2,
           pre3);
@@ -111,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  // Looks up an included step row and binds it; null means the row is absent.
+  @Nullable
+  private static EducationItemStepMusciNext2Binding bindStep(@NonNull View rootView, int id) {
+    View stepView = rootView.findViewById(id);
+    if (stepView == null) {
+      return null;
+    }
+    return EducationItemStepMusciNext2Binding.bind(stepView);
+  }
 }
